The back-and-exit tests repeat the same low-level steps over and over. They press a dialog button and then wait a hard-coded 300 ms. They check that a view is shown through an expression written out in full at every step. They pause and resume the activity through raw instrumentation calls. They read the paused flag as an untyped object and compare it to `true`.

When one of the stack checks fails, the report does not say which screen was expected. The magic delay and the main-menu button id are spread across both tests.

The tests should read as the scenario they describe, with no check dropped or weakened.

Both tests in this class drive the game through the same small vocabulary of actions. They press back, look at which screen is showing, answer the exit question and let the looper settle. Each of these is spelled out inline at every use. The number 300 is passed to `GameDriver.idleFor` in the `back` helper, after the positive click in the first test and after the negative click in the second. Nothing ties these together except that someone typed the same literal three times. Changing how long the game needs to settle after a back press or a dialog answer currently means hunting for every copy.

The screen checks are the bulk of the first test. Each is `assertTrue(GameDriver.view(game, id).isShown())` with a different id. When one fails, JUnit reports a bare `AssertionError` with no message. For example, if back from the help screen landed somewhere other than stage select, `GameDriver.view(game, "id_layout_skip_plot").isShown()` is false and the failure says nothing about which step of the help → stage select → main menu walk went wrong. The only clue is a line number. A small `assertShown(game, id)` helper that passes `id + " should be shown"` as the message makes the same failure read "id_layout_skip_plot should be shown". The condition being asserted stays exactly the same; only the report gets better.

Answering the exit question has the same shape in both tests. The code fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks either `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, then idles. The second test also keeps the dialog in a local so it can later assert `ask.isShowing()` is false. I fold this into `answerExit(int which)`, which clicks the given button on the latest dialog, idles for the shared settle time and returns the dialog it answered. Returning the dialog matters. The cancelled-exit test has to check that the very dialog it dismissed is gone, not whatever dialog happens to be latest after the next back press. The first test simply ignores the return value. The exit dialog itself comes from the billing SDK, and I leave its behaviour and the way the game reaches it untouched. Only the test's way of pressing its buttons is shared.

Pause and resume go through `ShadowInstrumentation.getInstrumentation().callActivityOnPause(game)` and `callActivityOnResume(game)`. Wrapping them in `pause(game)` and `resume(game)` keeps the first test at the level of the story it tells: leave the app, check the skip-plot preference was saved, come back. The import of `ShadowInstrumentation` stays, because the helpers still use it.

The `paused` helper returns `Object`, which forces `assertEquals(true, paused(game))`. That works, because `Boolean.TRUE.equals(...)` is what gets compared. But it hides the intent and keeps `assertEquals` imported only for these two lines. I make `paused` return `boolean` by casting the reflected value to `Boolean`. The checks then become `assertTrue("game should be paused", paused(game))` after pausing and `assertFalse("game should be running", paused(game))` after resuming. For a flag that is currently `true` after pause, the old line passes and the new line passes. For a flag stuck at `false`, the old line fails with "expected:<true> but was:<false>" and the new one fails with "game should be paused". Both catch the fault and the new message says what was meant. If the field ever held something that is not a `Boolean`, the cast throws and the test still fails, as the old `assertEquals` would have. With `assertEquals` no longer used, its static import goes.

The main-menu button id `"button_one_pron_multi_char_mode"` appears three times: as the first tap and in two screen checks that mean "we are back on the main menu". I give it a constant, `MODE_BUTTON`, next to `SETTLE_MS`, so both tests name the same thing the same way. The other ids appear at most twice each, and I leave them as literals at their use sites; a constant for so few uses would add indirection without removing much. The Chinese exit question text also appears once and stays inline.

I deliberately leave the reflective block that sets `isCapabilityOk` on `HciCloudController` exactly as it is. It is a licence stand-in for the test, and the refactor has no business reshaping it or folding it into a helper. The skip-plot preference check with `KEY_IS_SKIP_PLOT` also stays inline. It is a single, specific assertion about saved data, and the stored key must not change.

Every assertion the tests make today is still made, in the same order and against the same state. The first test still checks the preference, paused and then not paused, the help text, stage select, the main menu, the exit text, and finishing. The second still checks not finishing, the dismissed dialog hidden, the main menu shown, a new dialog showing after the next back, and still not finishing. The settle delay after each back press and each dialog answer is still 300 ms, now read from one place. No production code changes and no test is dropped.

What these tests pin down is unchanged. Back walks help → stage select → main menu. Pausing saves the skip-plot choice and sets the paused flag, and resuming clears it. A positive answer to the exit question finishes the activity. A negative answer leaves it on the main menu, and the following back asks again. After the refactor, adding another back-stack step or another dialog scenario takes one helper call per action instead of a copied three-line block.

@@ -1,6 +1,5 @@
 package com.velvalia.hanzihero;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +21,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackAndExitTest {
 
+    /** How long the game is given to settle after a back press or a dialog answer. */
+    private static final int SETTLE_MS = 300;
+
+    /** The mode button that marks the main menu. */
+    private static final String MODE_BUTTON = "button_one_pron_multi_char_mode";
+
     /**
      * J14: back walks the view stack (help → stage select → main menu); leaving the app saves the
      * player's data (the skip-plot choice) and coming back goes on; back on the main menu asks the
@@ -35,25 +40,24 @@
         Field ok = HciCloudController.class.getDeclaredField("isCapabilityOk");
         ok.setAccessible(true);
         ok.set(HciCloudController.instance(), true);
-        GameDriver.tap(game, "button_one_pron_multi_char_mode");
+        GameDriver.tap(game, MODE_BUTTON);
         GameDriver.tap(game, "id_layout_skip_plot");
 
-        ShadowInstrumentation.getInstrumentation().callActivityOnPause(game);
+        pause(game);
         assertTrue(game.getPreferences(0).getBoolean("KEY_IS_SKIP_PLOT", false));
-        assertEquals(true, paused(game));
-        ShadowInstrumentation.getInstrumentation().callActivityOnResume(game);
-        assertEquals(false, paused(game));
+        assertTrue("game should be paused", paused(game));
+        resume(game);
+        assertFalse("game should be running", paused(game));
 
         GameDriver.tap(game, "id_btn_help");
-        assertTrue(GameDriver.view(game, "id_tv_about_text").isShown());
+        assertShown(game, "id_tv_about_text");
         back(game);
-        assertTrue(GameDriver.view(game, "id_layout_skip_plot").isShown());
+        assertShown(game, "id_layout_skip_plot");
         back(game);
-        assertTrue(GameDriver.view(game, "button_one_pron_multi_char_mode").isShown());
+        assertShown(game, MODE_BUTTON);
         back(game);
         assertTrue(GameDriver.texts(game).contains("确定要退出游戏吗？"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        GameDriver.idleFor(300);
+        answerExit(DialogInterface.BUTTON_POSITIVE);
         assertTrue(game.isFinishing());
     }
 
@@ -63,12 +67,10 @@
         StubServer.start();
         HanziHeroActivity game = GameDriver.startFromLauncher();
         back(game);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        GameDriver.idleFor(300);
+        AlertDialog ask = answerExit(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(game.isFinishing());
         assertFalse(ask.isShowing());
-        assertTrue(GameDriver.view(game, "button_one_pron_multi_char_mode").isShown());
+        assertShown(game, MODE_BUTTON);
         back(game);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(game.isFinishing());
@@ -76,12 +78,32 @@
 
     private static void back(HanziHeroActivity game) {
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        GameDriver.idleFor(300);
+        GameDriver.idleFor(SETTLE_MS);
     }
 
-    private static Object paused(HanziHeroActivity game) throws Exception {
+    /** Presses {@code which} on the latest dialog (the exit question), lets the game settle, returns that dialog. */
+    private static AlertDialog answerExit(int which) {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(which).performClick();
+        GameDriver.idleFor(SETTLE_MS);
+        return ask;
+    }
+
+    private static void assertShown(HanziHeroActivity game, String id) {
+        assertTrue(id + " should be shown", GameDriver.view(game, id).isShown());
+    }
+
+    private static void pause(HanziHeroActivity game) {
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(game);
+    }
+
+    private static void resume(HanziHeroActivity game) {
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(game);
+    }
+
+    private static boolean paused(HanziHeroActivity game) throws Exception {
         Field f = HanziHeroActivity.class.getDeclaredField("isGamePaused");
         f.setAccessible(true);
-        return f.get(game);
+        return (Boolean) f.get(game);
     }
 }
